The short guide fetched from the provider loses or misplaces programmes when entries have incomplete times. An entry without a usable end is dropped, even when the next programme's start shows where it ends. If only one of the two timestamps is present, the other time is read from text in the device's zone, so the programme can last hours too long or end before it starts. Such entries should keep their real length, and a missing end should run to the next start within six hours. Zero or negative timestamps should count as missing, and no stored programme should end at or before its start.

The conversion handles each entry on its own. It takes the start from startTimestamp and falls back to the start text. It then takes the end from stopTimestamp and falls back to the end text. If either lookup yields null, or SimpleDateFormat throws, the entry becomes null and mapNotNull leaves it out. The two lookups know nothing of each other, and neither knows about the other entries in epgList. Both problems come from that isolation.

The first problem is the lost entry. Take an entry with startTimestamp "3600", no stopTimestamp and an empty end text, followed by one with startTimestamp "7200" and stopTimestamp "10800". Under the present lines the first entry's start is 3600000, but parsing the empty end throws, so only the second programme survives. The list already says that something else begins at 7200000, which is the best available answer for when the first one ends. With the new lines the first entry is stored from 3600000 to 7200000.

The second problem is the mixture of clocks. A timestamp is absolute, while the text is parsed in the device's default time zone, which need not be the zone the provider wrote it in. Suppose the device runs on UTC and an entry has startTimestamp "3600", start "1970-01-01 03:00:00", end "1970-01-01 04:00:00" and no stopTimestamp. Today the start is 3600000 and the end is 14400000, so a one-hour programme is stored as three hours. On a device five hours ahead of UTC, the same end text gives -3600000, which lies before the start.

The difference between the two texts does not depend on the zone they are read in, apart from clock changes. In the example the texts are 10800000 and 14400000 on the UTC device, so the duration is 3600000 and the end becomes 7200000. The device five hours ahead gets the same difference and therefore the same end. I apply this in the other direction too: when only stopTimestamp is present and both texts parse in order, the start is the stop minus the duration. When neither timestamp is present, start plus duration equals the parsed end text, so entries that rely entirely on text keep the times they get now.

I considered working out the provider's zone offset from entries that carry both forms and applying it to the rest. That would also correct entries with text only, but it needs rules for entries that disagree and for offsets that change within the guide. Using the length of the entry itself needs no such guess, and it covers the case where the present code produces contradictory times. Entries with text only are still read in the device's zone.

Filling an end from the next programme requires every start to be known first, so the conversion becomes two passes. The first pairs each entry with its resolved times and leaves out any entry without a start. The starts are then sorted, and the second pass builds the EpgProgramEntity rows. I sort because nothing in these lines guarantees that the provider sends entries in time order. The rows themselves are still built in the order the entries arrive.

The next start has to be strictly later than the entry's own. If two entries share a start, taking the following element of the list would give a programme of zero length, so both look past each other to the next later start. The search is a linear scan for each entry that lacks an end. That is probably fine for a short guide, and it is easier to read than tracking positions in a sorted list.

An inferred end also needs a limit. If the next known programme starts a day later, the provider has a hole in its guide, and stretching one show across it would be worse than leaving it out. I set the limit at six hours, which is long enough for films and live events. A gap of exactly six hours is still accepted. An entry beyond the limit, or the last entry when it has no end of its own, is left out just as it is today.

Some values that parse today are still not usable. A stopTimestamp of "0" currently gives an end of 0, even when a good end text stands beside it. I treat timestamps that are not positive as absent, for starts as well as stops, so the text gets its chance. An end that is not after the start is likewise treated as missing, which means such an entry takes the length between its texts, takes the next start or is left out instead of being stored with an impossible range.

One combination needs care: the start text is unreadable, but the start timestamp and the end text are both good. No duration can be computed, so the end text is used directly, as it is now, provided it falls after the start. If both texts parse but are out of order, I do not use the end text at all, because it could only appear to be later than the timestamp through a zone difference.

Error handling keeps its present granularity. A text that fails to parse now gives null for that one value, since a broken text must not discard an entry whose timestamps are fine. Both passes still catch exceptions per entry, so one bad entry does not lose the batch. ChannelViewModel launches this work through EpgFallbackTask with the view model, the channel and a null continuation, and nothing about that call has to change.

Tests should pin down the one-hour example under at least two default time zones, its mirror with only stopTimestamp present, and the inferred end with entries given out of order. They should also cover shared starts, a gap of exactly six hours and one just beyond it, a stop of "0" with and without usable text, and a last entry without an end. An entry with two ordered timestamps should keep exactly those times. One limitation remains: texts that straddle a daylight saving change in the device's zone can still give a duration that is an hour off, and the end text parsed today has the same weakness.

@@ -3,7 +3,8 @@
  * unless a configured EPG source already covers the current playlist. The playlist id comes from
  * userState, and the playlist, its Xtream server, username and password, and the channel's stream
  * id must all be present; any missing piece ends the call silently. Fetched entries are decoded
- * and their times resolved, unparseable entries are dropped, and the rest are inserted in one
+ * and their times resolved, a missing end is taken from the programme that follows, entries that
+ * still lack a start or an end are dropped, and the rest are inserted in one
  * batch. EpgFallbackTask wraps the call as a coroutine body, and every exception inside is caught.
  */
 package unnamed
@@ -19,6 +20,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+
+/** The longest program, six hours, that may be inferred from the start of the one after it. */
+private const val MAX_INFERRED_DURATION_MS = 6 * 60 * 60 * 1000L
 
 suspend fun ChannelViewModel.fetchEpgCoroutine(channel: ChannelEntity) {
     try {
@@ -63,9 +67,21 @@
         // Order is first entry's id, then tvg id, then stream id. An empty first-entry id is
         // skipped.
         val channelId = tvgId0?.takeIf { it.isNotEmpty() } ?: (channel.tvgId ?: streamId)
-        // An entry whose times cannot be resolved, or that throws while being built, becomes null
-        // and is left out, so one bad entry does not lose the batch.
-        val entities = epgList.mapNotNull { entry ->
+        // The first pass only resolves times. An entry without a start, or that throws, becomes
+        // null and is left out, so one bad entry does not lose the batch.
+        val timed = epgList.mapNotNull { entry ->
+            try {
+                resolveEpgTimes(entry.startTimestamp, entry.start, entry.stopTimestamp, entry.end)
+                    ?.let { times -> entry to times }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        // Sorted, because the provider's order is not relied on when looking for the next start.
+        val starts = timed.map { (_, times) -> times.start }.sorted()
+        // The second pass builds the rows. An entry left without an end, or that throws while
+        // being built, is left out in the same way.
+        val entities = timed.mapNotNull { (entry, times) ->
             try {
                 // Decode Base64 text, falling back to the raw value.
                 val title = try {
@@ -80,19 +96,17 @@
                         it
                     }
                 }
-                // Prefers the Unix-seconds timestamp scaled to milliseconds (for example "3600"
-                // gives 3600000); otherwise the text is parsed in the device's default time zone.
-                val startTime = entry.startTimestamp?.toLongOrNull()?.let { it * 1000 }
-                    ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(entry.start)?.time
-                    ?: return@mapNotNull null
-                val endTime = entry.stopTimestamp?.toLongOrNull()?.let { it * 1000 }
-                    ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(entry.end)?.time
+                // Without an end of its own the program runs until the next later start, unless
+                // that start is so far away that the guide must have a hole in between.
+                val endTime = times.end
+                    ?: starts.firstOrNull { it > times.start }
+                        ?.takeIf { it - times.start <= MAX_INFERRED_DURATION_MS }
                     ?: return@mapNotNull null
                 EpgProgramEntity(
                     channelId = if (entry.channelId.isEmpty()) channelId else entry.channelId,
                     title = title,
                     description = description,
-                    startTime = startTime,
+                    startTime = times.start,
                     endTime = endTime,
                 )
             } catch (e: Exception) {
@@ -107,6 +121,51 @@
     }
 }
 
+/** One entry's times in milliseconds; the end is null when the entry gives none after its start. */
+private class EpgTimes(val start: Long, val end: Long?)
+
+/**
+ * Resolves one entry's times, or returns null when it has no usable start. Timestamps win over
+ * text. When only one timestamp is present, the other time is placed by the length between the two
+ * texts, because the provider's text may be written in another time zone than the device's.
+ */
+private fun resolveEpgTimes(
+    startTimestamp: String?,
+    startText: String?,
+    stopTimestamp: String?,
+    endText: String?,
+): EpgTimes? {
+    val stampStart = parseEpgTimestamp(startTimestamp)
+    val stampEnd = parseEpgTimestamp(stopTimestamp)
+    val textStart = parseEpgText(startText)
+    val textEnd = parseEpgText(endText)
+    val duration = if (textStart != null && textEnd != null) {
+        (textEnd - textStart).takeIf { it > 0 }
+    } else {
+        null
+    }
+    val start = stampStart
+        ?: stampEnd?.let { end -> duration?.let { end - it } }
+        ?: textStart
+        ?: return null
+    // The end text is used directly only when there is no start text to measure a length from.
+    val end = stampEnd?.takeIf { it > start }
+        ?: duration?.let { start + it }
+        ?: textEnd?.takeIf { textStart == null && it > start }
+    return EpgTimes(start, end)
+}
+
+/** Scales Unix seconds to milliseconds ("3600" gives 3600000); zero or less counts as missing. */
+private fun parseEpgTimestamp(timestamp: String?): Long? =
+    timestamp?.toLongOrNull()?.takeIf { it > 0 }?.let { it * 1000 }
+
+/** Parses a date text in the device's default time zone, or returns null when it is unreadable. */
+private fun parseEpgText(text: String?): Long? = try {
+    text?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(it)?.time }
+} catch (e: Exception) {
+    null
+}
+
 /** ChannelViewModel.loadEpg's body for a channel without a tvg id: the provider's short guide. */
 class EpgFallbackTask(private val viewModel: ChannelViewModel, private val channel: ChannelEntity) : suspend (CoroutineScope) -> kotlin.Unit {
     /**
